The photo list adapter fails badly when its data and its rows drift apart. If rows are bound before a map is supplied, or the map loses a date after it was handed over, the failure is a bare null pointer deep inside the nested grid, far from the cause. A tap or long press on a cell whose photo is gone crashes with an index error. A long press also crashes when no callback was given. The adapter should instead refuse a missing map at once with a message that names the cause, report a missing date by its key and row, and quietly ignore taps that no longer point at a photo.

The adapter keeps two things that must agree: dateMap, the map it was given, and dateKey, a copy of that map's keys taken in setDateMap. Every row and every tap outside multi-select goes back through dateMap.get(dateKey.get(position)) and then, for taps, .get(position2). Nothing checks that either step finds anything. The copy of the keys is frozen at setDateMap time, but the map itself is the caller's object. If a date is removed from it later, dateKey still lists that date and dateMap.get returns null.

In getView that null goes straight into the AlbumPhotoGridAdapter constructor. The failure probably surfaces only when the grid asks its adapter for a count, with a stack trace that points into the nested grid and says nothing about which date or row was at fault. If setDateMap was never called, dateMap itself is null and dateKey is empty, and the same line throws an IndexOutOfBoundsException from dateKey.get, since the argument is evaluated before the null target is checked, whose message explains nothing. The comment on setDateMap already says it must run before rows are bound, but the code does not enforce that. setDateMap(null) is just as bad. It fails on dateMap.keySet() only after the field has already been overwritten.

The click and long-click listeners repeat the lookup, and they add the index step. position2 comes from the nested grid, so it is normally in range. But the handlers look the list up again at tap time, not at bind time. If the list shrank in between, get(position2) throws IndexOutOfBoundsException. That turns a stale tap into a crash. The long-click handler also calls mCallback.isLongClick() without the null check that the click handler and the isSelectOk forwarding both use. The owner's construction always passes a callback today, so this does not trigger now, but the inconsistency is real. The order makes it worse: the photo's id has already been added to CloudAlbumInnerLayout.mIsSelectInfos and mIsSelect set before the crash.

I want two kinds of handling, because the failures differ in kind. A missing map, or a date key with no list, is a programming mistake by the owner. It should fail loudly, at the point of binding, with a message that says what went wrong. A tap on a cell that no longer holds a photo is a race between the data and the screen. Crashing there helps nobody, and doing nothing is the natural outcome.

So setDateMap rejects null up front with an IllegalArgumentException. The message says the map must not be null and that an empty map is the way to show no photos. Because the check comes before the assignment, the old map and keys survive a bad call. The owner currently passes a map it has built, so valid callers see no difference. I update the doc comment on setDateMap to state the rejection.

For the lookups I add one private helper that resolves a row to its photo list. It throws IllegalStateException with a distinct message for each case: setDateMap not called, a row position outside the key list, and a key whose list is missing. The last message names the key and the row and suggests the likely cause, the map changed after setDateMap. A second helper resolves a row and cell to a single photo. It delegates to the first for the row and returns null when position2 falls outside the list. getView uses the row helper when building the grid adapter. Both listeners use the cell helper.

I could have guarded inline in each of the three places, but the lookup expression is already repeated four times. Guarding it four times would spread the same messages around and invite drift. I also considered making a missing key render an empty grid instead of throwing. That would hide an owner bug behind a blank row, and the task asks for the cause to be named. An empty list in the map still renders as an empty grid, because that is legitimate data. Only a missing entry is an error.

In the click handler both notifyDataSetChanged calls stay exactly as they are, and so does the multi-select branch. Outside multi-select the photo is resolved through the cell helper. openCloudAlbumBig is called only when that photo is non-null and mCallback is set, and it still receives folderid and the whole dateMap as before. In the long-click handler a null photo returns true at once, without touching the selection. Returning true still consumes the press, so the existing promise that no item click follows stays true. I choose that over returning false, which could let a click fire on the same stale cell. When a photo exists, the id is added and the flag set as before, and isLongClick is called only if mCallback is non-null. I rewrite the comments above both handlers and the header comment of the class so they describe the new behaviour.

Two examples. Take a map holding "2020-01-01" with photos a and b. setDateMap copies the key, and the owner then removes the entry from its map. Today getView at row 0 hands null to AlbumPhotoGridAdapter and fails somewhere inside the grid. With the change, getView throws IllegalStateException reading No photos stored for date "2020-01-01" at row 0, with the hint about the map changing after setDateMap. Second, suppose the list for that date shrinks to one photo while the grid still shows two, and the user taps cell 1. Today get(1) throws IndexOutOfBoundsException. With the change, the cell helper returns null, both adapters are still notified, and no large view opens. A long press on the same cell is consumed and changes nothing.

The edge cases are few. A negative or too-large row position should not occur from getView, but the row helper reports it by number rather than letting dateKey.get throw. An empty string key behaves as before: it is trimmed for the label and looked up untrimmed. A key present in the map with an empty list binds normally. Any tap on that grid is an out-of-range cell and is ignored. Behaviour outside these failures is unchanged: row count, ordering, labels, the multi-select refresh and the selection bookkeeping stay as they are.

A test should pin down four behaviours. setDateMap(null) throws IllegalArgumentException and leaves the earlier keys in place. Binding a row whose key was removed from the map throws IllegalStateException naming that key. A click or long click with an out-of-range position2 neither crashes nor changes mIsSelectInfos. A long press with a null callback still records the selection without a NullPointerException.

@@ -4,6 +4,8 @@
  * into dateKey, which drives the row count and order; that order follows the map's key iteration.
  * Taps and long presses on a nested grid are routed back through ListAdapterCallback. A tap in
  * normal mode opens the large view, and a long press marks the photo selected and tells the owner.
+ * A null map is refused, a date key whose list has gone missing fails with a message naming it,
+ * and taps on cells that no longer hold a photo are ignored.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -39,9 +41,13 @@
     }
     /**
      * Must run before rows are bound, since getView looks photos up in dateMap; clearing first
-     * keeps keys from an earlier map from lingering.
+     * keeps keys from an earlier map from lingering. A null map is rejected before anything is
+     * replaced, so the previous map and keys stay in place.
      */
     public void setDateMap(Map<String,List<PhotoInfo>> dateMap){
+        if(dateMap == null){
+            throw new IllegalArgumentException("dateMap must not be null; pass an empty map when there are no photos");
+        }
         this.dateMap = dateMap;
         dateKey.clear();
         dateKey.addAll(dateMap.keySet());
@@ -61,6 +67,38 @@
         return position;
     }
 
+    /**
+     * Resolves a row to its photo list, failing with a message that names the cause when the
+     * map was never set or no longer holds the row's date.
+     */
+    private List<PhotoInfo> getPhotosAt(int position) {
+        if(dateMap == null){
+            throw new IllegalStateException("setDateMap must be called before rows are bound");
+        }
+        if(position < 0 || position >= dateKey.size()){
+            throw new IllegalStateException("No date row at position " + position + ", row count is " + dateKey.size());
+        }
+        String key = dateKey.get(position);
+        List<PhotoInfo> photos = dateMap.get(key);
+        if(photos == null){
+            throw new IllegalStateException("No photos stored for date \"" + key + "\" at row " + position
+                    + "; the map was probably changed after setDateMap");
+        }
+        return photos;
+    }
+
+    /**
+     * Resolves a cell of a row's grid to its photo, or null when the row's list no longer has
+     * a photo at position2.
+     */
+    private PhotoInfo getPhotoAt(int position, int position2) {
+        List<PhotoInfo> photos = getPhotosAt(position);
+        if(position2 < 0 || position2 >= photos.size()){
+            return null;
+        }
+        return photos.get(position2);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,8 +115,9 @@
         viewHolder.textView.setText(dateKey.get(position).trim());
         if (viewHolder.gridView != null) {
             // A fresh grid adapter is created on every bind, so the nested grid always shows the
-            // current row's list, and its selection callback is forwarded as isChangeOk.
-            final AlbumPhotoGridAdapter albumPhotoGridAdapter = new AlbumPhotoGridAdapter(mcontext, dateMap.get(dateKey.get(position)), mImageLoader, new AlbumPhotoGridAdapter.GridAdpterCallback() {
+            // current row's list, and its selection callback is forwarded as isChangeOk. A row
+            // whose date has no list in the map fails here with the date and row named.
+            final AlbumPhotoGridAdapter albumPhotoGridAdapter = new AlbumPhotoGridAdapter(mcontext, getPhotosAt(position), mImageLoader, new AlbumPhotoGridAdapter.GridAdpterCallback() {
                 @Override
                 public void isSelectOk() {
                     if(mCallback != null){
@@ -92,15 +131,17 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                     // In both modes both adapters are refreshed so rows and checkmarks redraw.
                     // Only outside multi-select is the large view opened, passing the photo at
-                    // position2 of this row's date list together with the whole map.
+                    // position2 of this row's date list together with the whole map. A tap on a
+                    // cell that no longer holds a photo opens nothing.
                     if(CloudAlbumInnerLayout.mIsInMoreSelect){
                         notifyDataSetChanged();
                         albumPhotoGridAdapter.notifyDataSetChanged();
                     }else if(!CloudAlbumInnerLayout.mIsInMoreSelect){
                         notifyDataSetChanged();
                         albumPhotoGridAdapter.notifyDataSetChanged();
-                        if(mCallback != null){
-                            mCallback.openCloudAlbumBig(folderid,dateMap.get(dateKey.get(position)).get(position2),dateMap);
+                        PhotoInfo photoInfo = getPhotoAt(position, position2);
+                        if(photoInfo != null && mCallback != null){
+                            mCallback.openCloudAlbumBig(folderid,photoInfo,dateMap);
                         }
                     }
                 }
@@ -109,11 +150,18 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position2, long id) {
                     // The photo's id is added to the shared selection and the photo is flagged
-                    // before the owner is told through isLongClick; returning true consumes the
-                    // long press, so no item click follows.
-                    CloudAlbumInnerLayout.mIsSelectInfos.add(dateMap.get(dateKey.get(position)).get(position2).mPhotoId);
-                    dateMap.get(dateKey.get(position)).get(position2).mIsSelect = true;
-                    mCallback.isLongClick();
+                    // before the owner, if any, is told through isLongClick; returning true
+                    // consumes the long press, so no item click follows. A long press on a cell
+                    // that no longer holds a photo is consumed without touching the selection.
+                    PhotoInfo photoInfo = getPhotoAt(position, position2);
+                    if(photoInfo == null){
+                        return true;
+                    }
+                    CloudAlbumInnerLayout.mIsSelectInfos.add(photoInfo.mPhotoId);
+                    photoInfo.mIsSelect = true;
+                    if(mCallback != null){
+                        mCallback.isLongClick();
+                    }
                     return true;
                 }
             });
